Several institute tests check the Store too loosely and would still pass if the server kept the wrong thing. A student is found again by name across every class, so another test's student can be picked up. Adding a class and renaming a student are confirmed only on the screen. Attendance looks at just the first student marked present, and the diary check ignores what the note says. Make these tests fail when the Store holds the wrong rows or contents, including when deleting a student also takes a namesake in another class. The app itself should not change.

The tests drive the phone screens and then look into the Store to see what the server kept. That second half is the valuable one, because a screen can show what was typed even if nothing was saved. Several of the Store checks are weaker than they look, and all in the same way: they accept a row that merely resembles the right one, or they never look at the part that matters.

The clearest case is addStudent. It posts to institute/create-class-student without reading the reply, then searches all of offline_students for the name and takes the largest id. The class id goes into the request but plays no part in the search. The guard described in the comment, that getAsInt throws when no row matches, only holds while no other class has a student of that name.

Take a Store that already has a Kiran with id 7 in class 3, while the running test owns class 9. If the endpoint creates nothing for class 9, the present lookup still finds id 7 and returns it as if it were the new student. With the lookup limited to class 9 the result is an empty list, and the count check fails with "rows named Kiran in class 9", expected 1 but was 0. When the endpoint works and creates id 12 in class 9, both lookups give 12, so a healthy run sees no difference.

I could read the id from the endpoint's reply instead, which would avoid a search altogether. That would rest on the shape of the reply, which I would have to check first, and it would no longer show that the row landed in the right class. Searching by class id uses a field the student checks already compare, so it is the smaller step and proves more.

The class test has a quieter gap. After Evening 7C is added, only the screen is asked about it; the Store is consulted once, after the deletion, and only for a count of 1. If the new class never reaches the Store, the institute has one class all along and that count holds. Comparing names closes this: the institute must have Evening 7C and Sunrise 5A after the addition, and only Sunrise 5A after the deletion. In the never-saved case the first comparison gets a list with Sunrise 5A alone and fails at the right moment.

Comparing names rather than counts also says which class survived. A count of 1 is equally satisfied if the deletion removes Sunrise 5A and leaves Evening 7C in the Store; only the screen assertion stands in the way of that today. The names are sorted before they are compared, so the test does not depend on the order in which the Store returns its rows. I assume class rows keep their name under name, as the student rows do; that is probably so, but it is the one field here to confirm when the test first runs.

The student test has the same trouble around the rename. The form is submitted with Kiran Kumar and the screen is checked, but the Store is not. A rename that only repaints the list passes, and so does one that creates a second row, provided the deletion afterwards clears the class. I want the class to hold exactly one student named Kiran Kumar, and that row to carry the id Kiran had before. For ids, a class with row 12 should still have row 12 and nothing else.

The refused form for Lata deserves the same precision. The count of 1 there shows that one student remains, and the comment says it is Kiran, but nothing checks that. A list of names containing only Kiran states it directly, and it is also a convenient point to remember the row's id before the rename.

The deletion is checked only from the inside: no student may remain in this class. A server that deletes by name would satisfy that and also wipe out students elsewhere. So just before ibDelete is tapped I want another institute's class to have its own Kiran Kumar, and afterwards that student must still be there. The name has to be the renamed one, since a plain Kiran would no longer collide with the row being deleted.

That needs addStudent to work for a class other than the test's own. The natural form is a second version that takes the Classroom and uses its institute's token and its class id, with the one-argument version passing room along. Existing calls keep their form and still add to this test's class. The namesake is created through the endpoint too, so it is as real as the other students.

Attendance compares only element 0 of present with Kiran's id. If Kiran is 12, Lata is 13 and the server stores [12,13], the assertion passes although Lata was never tapped. Comparing the whole array makes the expected value [12], and [12,13] fails. I keep the comparison on the JSON text, as it is now, so an id stored as a string is still told apart from a number. The row lookup also takes whichever matching row comes first; a single submission for a fresh class should leave exactly one row, so I assert that too.

The diary check matches a note by its receiver and sender alone. A note saved with an empty body, or with someone else's text, would satisfy it. The screen is checked for the text, but a screen may echo what was typed. I add the text to the same condition by looking for it in the row's JSON. That avoids depending on the name of the field, at the price of not saying which field holds it; for a distinctive sentence such as this one I find that acceptable.

All the class and student lookups come down to one question: which rows of a collection belong to this institute or this class? Writing the stream out each time makes it easy to leave the class id out, as the search in addStudent does. I prefer a small helper that takes the collection, the field and the id, and a second one on top of it that returns sorted names. The diary condition stays inline, since it combines three facts about one row and gains nothing from the helper.

No production code is involved, and no existing check becomes weaker: each count is replaced by a list that implies it, and the emptiness check after the deletion asks the same thing as before. What remains to watch is the first run. If one of the stricter assertions fails, it points either to a real fault in the server or the app, or to a wrong assumption of mine about a row's fields, and the two are easy to tell apart because the name lists and the attendance array show what was actually found.

@@ -35,7 +35,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import device.Device;
 import org.bravonia.norrator.android.R;
@@ -89,17 +92,40 @@
         return u.get("user_id").getAsInt();
     }
 
-    /** A student of the class who has no account of its own. */
+    /**
+     * The rows of a Store collection whose field key holds the given id. Other tests leave rows
+     * with the same names behind, so a row is looked up by its institute or class, never by its
+     * name alone.
+     */
+    private List<JsonObject> rows(String collection, String key, int id) {
+        return store.collection(collection).values().stream().filter(x -> Json.num(x, key) == id)
+                .collect(Collectors.toList());
+    }
+
+    /** The names in those rows, sorted, so that the order of the Store does not matter. */
+    private List<String> names(String collection, String key, int id) {
+        return rows(collection, key, id).stream().map(x -> Json.str(x, "name")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A student of this test's class who has no account of its own. */
     private int addStudent(String name) {
+        return addStudent(room, name);
+    }
+
+    /** A student of the given class, added by the institute that the class belongs to. */
+    private int addStudent(Classroom to, String name) {
         // Goes through the institute's endpoint with its own token, as the app would, instead of
         // inserting into the Store.
-        TestServer.post(room.token(me), "institute/create-class-student", "offline_class_id", classId, "name", name,
-                "parent_name", "Ravi", "dob", "2015-04-01", "as_student", "no");
-        // The endpoint's reply is not read, so the id is found again by name: the largest id among
-        // offline_students rows with that name. getAsInt throws when no row matches, which fails
-        // the test.
-        return store.collection("offline_students").values().stream().filter(x -> name.equals(Json.str(x, "name")))
-                .mapToInt(x -> x.get("id").getAsInt()).max().getAsInt();
+        TestServer.post(to.token(to.institute), "institute/create-class-student", "offline_class_id", to.classId,
+                "name", name, "parent_name", "Ravi", "dob", "2015-04-01", "as_student", "no");
+        // The endpoint's reply is not read, so the id is found again by name among the students of
+        // that class. A student of the same name in another class does not count, and the test
+        // fails unless exactly one row matches.
+        List<JsonObject> added = rows("offline_students", "offline_class_id", to.classId).stream()
+                .filter(x -> name.equals(Json.str(x, "name"))).collect(Collectors.toList());
+        assertEquals("rows named " + name + " in class " + to.classId, 1, added.size());
+        return added.get(0).get("id").getAsInt();
     }
 
     /** The class row's choice, as the dashboard's dialog offers it. */
@@ -126,10 +152,12 @@
     public void addAndDeleteAClass() {
         Device d = Device.start().tap("btnAdd").type("etClassName", "Evening 7C").tap("btnSubmit");
         assertTrue(d.screen(), d.screen().contains("Evening 7C"));
+        // The new class must have reached the Store as well. Otherwise the check after the
+        // deletion would hold for a class that was never saved.
+        assertEquals(Arrays.asList("Evening 7C", "Sunrise 5A"), names("offline_classes", "institute_id", me));
         d.tap("Evening 7C").tap("Delete class").tap("btnYes");
         // Once Evening 7C is deleted, only Sunrise 5A from setUp may remain for this institute.
-        assertEquals(1, store.collection("offline_classes").values().stream()
-                .filter(c -> Json.num(c, "institute_id") == me).count());
+        assertEquals(Collections.singletonList("Sunrise 5A"), names("offline_classes", "institute_id", me));
         assertFalse(d.screen(), d.screen().contains("Evening 7C"));
     }
 
@@ -146,16 +174,23 @@
         d.type("etName", "Lata").type("etParentName", "Mohan").tap("btnSubmit");
         // Lata was submitted without a date of birth, so Kiran stays the only student row of the
         // class.
-        assertEquals(1, store.collection("offline_students").values().stream()
-                .filter(x -> Json.num(x, "offline_class_id") == classId).count());
+        assertEquals(Collections.singletonList("Kiran"), names("offline_students", "offline_class_id", classId));
+        int kiran = rows("offline_students", "offline_class_id", classId).get(0).get("id").getAsInt();
         // Back on the list, Kiran's row opens the edit form, which starts without the mobile
         // field.
         assertFalse(d.back().tap("Kiran").screen(), d.screen().contains("etMobileNumber"));
         d.type("etName", "Kiran Kumar").tap("btnSubmit");
         assertTrue(d.screen(), d.screen().contains("Kiran Kumar"));
+        // The new name is saved in Kiran's own row, and no second row is made for it.
+        assertEquals(Collections.singletonList("Kiran Kumar"), names("offline_students", "offline_class_id", classId));
+        assertEquals(kiran, rows("offline_students", "offline_class_id", classId).get(0).get("id").getAsInt());
+        // Another institute's class has a student of the same name, who must outlive the deletion.
+        int namesake = addStudent(new Classroom(store, "Not mine"), "Kiran Kumar");
         d.tap("ibDelete");
         // Deleting Kiran leaves the class with no student rows at all.
-        assertTrue(store.collection("offline_students").values().stream().noneMatch(x -> Json.num(x, "offline_class_id") == classId));
+        List<JsonObject> left = rows("offline_students", "offline_class_id", classId);
+        assertTrue(left.toString(), left.isEmpty());
+        assertEquals(1, rows("offline_students", "id", namesake).size());
     }
 
     @Test
@@ -166,11 +201,16 @@
         assertTrue(d.screen(), d.screen().contains("Kiran") && d.screen().contains("Lata"));
         // Tapping Kiran marks only Kiran present before the day is submitted.
         d.tap("Kiran").tap("btnSubmit");
-        JsonObject day = store.collection("offline_attendance").values().stream()
-                .filter(a -> Json.num(a, "offline_class_id") == classId).findFirst().get();
+        // One submission leaves one attendance row for the class.
+        List<JsonObject> days = rows("offline_attendance", "offline_class_id", classId);
+        assertEquals(days.toString(), 1, days.size());
+        JsonObject day = days.get(0);
         assertEquals(LocalDate.now().toString(), Json.str(day, "date"));
-        // present holds student ids, and its first element is compared as JSON with Kiran's id.
-        assertEquals(Json.tree(kiran).toString(), day.getAsJsonArray("present").get(0).toString());
+        // present holds student ids. The whole array is compared as JSON, so that Lata, who was
+        // not tapped, cannot be in it beside Kiran.
+        JsonArray present = new JsonArray();
+        present.add(Json.tree(kiran));
+        assertEquals(present.toString(), day.getAsJsonArray("present").toString());
         d.back();
         String register = choose("Attendance register").screen();
         // (?s) lets . cross line breaks, so the register must show Kiran, then P, then Lata, then
@@ -185,7 +225,9 @@
         assertTrue(d.screen(), d.screen().contains("Anil Rao"));
         d.tap("btnDiary").tap("btnAdd").type("etNote", "Please send the timetable").tap("btnOk");
         assertTrue(store.collection("notes").values().stream()
-                .anyMatch(n -> Json.num(n, "to") == teacher && Json.num(n, "from") == me));
+                // The note must carry the typed text, not only the right sender and receiver.
+                .anyMatch(n -> Json.num(n, "to") == teacher && Json.num(n, "from") == me
+                        && n.toString().contains("Please send the timetable")));
         assertTrue(d.screen(), d.screen().contains("Please send the timetable"));
         assertTrue(store.collection("notifications").values().stream()
                 .anyMatch(n -> "NEW_NOTE".equals(Json.str(n, "type")) && Json.num(n, "user_id") == teacher));
